Every remote bid request uses the same fixed timeout of 1000, and integrators cannot change it. Slower networks or servers need a longer wait, and latency-sensitive placements need a shorter one. The timeout should be settable on the RemoteBidder builder, and the current 1000 should stay the default.

Today requestBids passes the literal 1000 straight into HttpUtil.send as the timeout argument for the reqBidList post. The URL and the list of bidders can already be configured through the Builder, but the timeout cannot. It is fixed no matter which server the bidder talks to. The literal also appears only in a comment and in the call, so a caller cannot even read back what value is in use.

The Builder already acts as the bidder's live config. RemoteBidder keeps a reference to it, and requestBids already reads config.getUrl() on every call. The natural place for the option is therefore the Builder: a requestTimeout field, a fluent setRequestTimeout next to setUrl and setSeatId, and a getter that requestBids reads in place of the literal. I considered adding the timeout as a parameter of requestBids. That would change a method that ExperimentAuction calls with only the seat id, and it would spread the setting across call sites instead of keeping it with the other connection settings. I also thought about a public constant for the default, DEFAULT_REQUEST_TIMEOUT = 1000. It documents the value and lets the field initialise inline, so the constructor needs no change.

Because the bidder keeps the Builder itself rather than a copy, calling setRequestTimeout after build() affects the next requestBids. That matches how setUrl behaves already. A zero or negative timeout makes no sense for a network wait, so the setter rejects values that are not positive with an IllegalArgumentException rather than passing them to HttpUtil. Builders that never call the setter keep sending 1000. That covers the existing callers, including the test builders and the one in ExperimentAuction. The comment above the send call needs rewording so it no longer claims the value is always 1000.

For example, new Builder().setUrl(u) followed by requestBids("s1") passes 1000 to HttpUtil.send today, and it still passes 1000 afterwards. With setRequestTimeout(2500) the call passes 2500. setRequestTimeout(0) throws. A test should pin the default of 1000, a custom value reaching the request, and rejection of 0.

@@ -35,9 +35,9 @@
     public RemoteBidsResult requestBids(String seatId) {
         long requestStartTimeMillis = System.currentTimeMillis();
         Logger2.info("RemoteBidder", "url " + config.getUrl() + "/BiddingServer/bid/reqBidList");
-        // Posts the form-encoded body with 1000 as the timeout argument. The start time taken
-        // above lets the result report how long the round took.
-        HttpResponse response = HttpUtil.send(config.getUrl() + "/BiddingServer/bid/reqBidList", 1000, buildPayload(seatId), "application/x-www-form-urlencoded;charset=UTF-8",
+        // Posts the form-encoded body with the Builder's request timeout as the timeout argument
+        // (1000 unless set). The start time taken above lets the result report how long the round took.
+        HttpResponse response = HttpUtil.send(config.getUrl() + "/BiddingServer/bid/reqBidList", config.getRequestTimeout(), buildPayload(seatId), "application/x-www-form-urlencoded;charset=UTF-8",
                 true);
         RemoteBidsResult remoteBids = RemoteBidsBuilder.buildResult(config, response, requestStartTimeMillis);
         RemoteNotifier notifier = new RemoteNotifier(config.getUrl(), seatId, remoteBids.getBids());
@@ -88,6 +88,22 @@
         private String seatId;
         private String url;
         private HashMap<String, String> floorPrices;
+
+        public static final int DEFAULT_REQUEST_TIMEOUT = 1000;
+        private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+        /** Timeout handed to HttpUtil.send for each reqBidList request. */
+        public int getRequestTimeout() {
+            return requestTimeout;
+        }
+
+        public Builder setRequestTimeout(int requestTimeout) {
+            if (requestTimeout <= 0) {
+                throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+            }
+            this.requestTimeout = requestTimeout;
+            return this;
+        }
 
         public List<AuctionBidder> getBidders() {
             return bidders;
